Tapping a push notification can crash the app or do nothing useful when the "msg" payload isn't exactly what the click handler expects. An id sent as a JSON number (for example `"gno": 12` instead of `"12"`) makes the handler fail before it routes anywhere. A "msg" that isn't a JSON object makes it throw instead of opening the app. We want every tap to end somewhere sensible. Numeric and boolean values should be read as their text, so numeric ids route like string ids. Anything unusable should open the main screen, as a missing "msg" already does. Existing string payloads must route exactly as today.

Today the click callback reads the "msg" extra with `DataGson.getInstance().fromJson(map.get("msg"), Map.class)` and assigns the result straight to a `Map<String, String>`. That typing is only a promise the compiler cannot check. Gson fills a raw `Map` with whatever the JSON holds. Strings come back as `String`, numbers come back as a numeric type (probably `Double` with the default setup behind `DataGson`), and nested objects come back as maps. The first time the code actually treats a value as a `String` is the assignment `String gno = msg.get("gno")`, where erasure puts a cast. A payload whose `gno`, `msgTp`, `foid`, `rid`, `mid` or `mGno` is a JSON number therefore throws a `ClassCastException` out of `onNotificationMessageClicked`. Nothing in that method catches it.

Two more failures sit on the same line. If "msg" is not valid JSON, or is valid JSON but not an object (an array or a bare string), `fromJson` throws. If "msg" is the text `null` or empty, `fromJson` returns null and the next `msg.get` throws a `NullPointerException`. In every one of these cases the user tapped a notification and the app does nothing, or worse. Meanwhile the code already has a clear fallback for a missing "msg": open `MainAct`.

The cure is to stop trusting the shape of "msg" and convert it once, up front, into a real map of strings. I want one place that takes the extra map and does three things. It returns null when "msg" is absent, unparsable, or parses to nothing. Otherwise it walks the parsed entries and keeps only values it can honestly turn into text. With null meaning "open the main activity", the existing `if (map != null && map.get("msg") != null)` test becomes a plain `if (msg != null)`, and the existing outer `else` already handles the fallback.

For the conversion, strings pass through unchanged, which keeps every payload that works today working identically. Booleans become "true" or "false". Numbers need care because Gson's doubles print as "12.0", and the database lookup or an activity expecting "12" would not match that. So an integral value whose magnitude is below 1e15 is cast to `long` and printed, giving "12". Non-integral values such as 12.5 print as "12.5". Huge values keep the number's own `toString`. NaN fails the `d == Math.rint(d)` test and infinities fail the magnitude test, so neither reaches the cast. JSON nulls, nested objects and arrays are left out of the map, so `msg.get` returns null for them. That is exactly what the downstream checks already treat as "absent".

I considered just wrapping the whole body in a try/catch. That would stop the crash but still drop numeric ids on the floor: a notification with `"gno": 12` would fall to the catch rather than open the chat. Catching also hides the difference between "malformed" and "absent", when both should open the main screen. Another option is re-parsing into `Map<String, Object>` at each use. That would spread `instanceof` checks across six reads. Converting once keeps the routing code reading plain strings.

While I am in this method, the routing itself is one long nest. The group-chat branch alone is a try block holding two near-identical intent builders and a service start. The `MainAct` intent is written out twice. The parsing change already reshapes the top of the method, so this is the moment to move each destination into its own small method: chat, friend request, video, main. The if/else chain then reads as the decision it is.

The order and the conditions of that chain stay as they are. A chat still needs a non-empty `gno` that is not the text "null" plus a non-empty `msgTp`. `foid` is still tested before the video id. The chat helper keeps the same behaviour: type "25" opens `ChatAct`, any other stored group or a null record opens `GroupChatAct`, both with `NEW_TASK | CLEAR_TOP`. An unknown `gno` goes to `NotiPushToChatActService`. Any exception is printed and swallowed. The only structural difference is that the two builders share their extras and flags after choosing the class.

The friend-request helper copies the same extras. The video helper keeps the player intent and the trace service intent, including the guarded `relId` and the `gno` extra that appears only when `mGno` was present. These comments move with the code they describe.

Concrete examples help. Take "msg" = `{"gno":"12","msgTp":"1"}` for a group stored with type "25". Today it opens `ChatAct` with gno "12". Afterwards the parsed map is the same two strings and it opens `ChatAct` with gno "12". Now take `{"gno":12,"msgTp":1}`. Today it throws at the `gno` assignment and nothing opens. Afterwards gno reads "12" and msgTp reads "1", and the same chat opens. For `{"foid":"u7"}`, both before and after, the friend-info screen opens with oid "u7" and a null reqId.

Next, "msg" = `not json`. Today `fromJson` throws out of the callback. Afterwards the helper logs the exception with `Log.d("tag", …)`, which is how the pass-through callback already reports its failures, returns null, and `MainAct` opens. For "msg" = `null`, today it throws a `NullPointerException` and afterwards `MainAct` opens. For `{"gno":{"a":1},"msgTp":"1"}`, gno is now absent, so the chain moves on to `foid`, then `mid`, then the main activity.

One subtlety is that numbers go through `double` before reaching this code. A 17-digit id sent as a JSON number has probably already lost precision inside Gson, and this change cannot recover it. Ids of that size must still be sent as strings. Values of 1e15 or more also keep scientific notation from `Double.toString`. I accept that, since no id should be sent that way, and the cap keeps the `long` cast exact.

Beyond the method body, a few other things must change. The class comment at the top has to say that values are read as text and that a malformed "msg" also falls back to the main activity. The inline comments in the method about "Each value is null when its key is absent" must mention the values now dropped. `java.util.HashMap` needs importing for the converted map. The helpers are `private static` because none of them touches the recorded fields. The target-recording lines at the top of the click callback, and the other callbacks, stay untouched.

Tests for this would feed the click callback with a mocked `MiPushMessage` and a capturing `Context`. They should pin down several cases. String and numeric `gno`/`msgTp` both route to the same chat. A `mid` of 5 produces `twId` "5" and a trace with `relId` "5". A non-JSON, `null`, or array "msg" opens `MainAct`. A JSON-null `foid` behaves like a missing one. The pure conversion can also be checked in isolation: 12 gives "12", 12.5 gives "12.5", true gives "true", and null, nested maps and lists are omitted.

@@ -1,8 +1,9 @@
 /*
  * Receives Mi Push SDK callbacks. A pass-through message has its extra map turned back into JSON
- * and handed to ActionPushUtil.doAction. A clicked notification has its "msg" extra parsed as JSON
- * to open a group chat, a friend-info screen, a video player, or the main activity when none of
- * those ids is usable. The arrival, command-result and register callbacks only copy content,
+ * and handed to ActionPushUtil.doAction. A clicked notification has its "msg" extra parsed as a
+ * JSON object, with number and boolean values read as text, to open a group chat, a friend-info
+ * screen, a video player, or the main activity when "msg" is missing or is not a JSON object or
+ * none of those ids is usable. The arrival, command-result and register callbacks only copy content,
  * target, registration id, alias, topic and accept-time values into instance fields.
  */
 package com.dalvadex.sq.receiver;
@@ -29,6 +30,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,54 @@
         }
     }
 
+    /**
+     * Turns the "msg" extra of a clicked notification into a map of text values. Returns null when
+     * the extra map or "msg" is missing, when "msg" is not a JSON object, or when it parses to
+     * nothing. Values that are JSON null, nested objects or arrays are left out.
+     */
+    private static Map<String, String> parseClickMsg(Map<String, String> extra) {
+        if (extra == null || extra.get("msg") == null) {
+            return null;
+        }
+        Map<?, ?> raw;
+        try {
+            raw = DataGson.getInstance().fromJson(extra.get("msg"), Map.class);
+        } catch (Exception e) {
+            Log.d("tag", e.toString());
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> msg = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String value = toText(entry.getValue());
+            if (value != null) {
+                msg.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return msg;
+    }
+
+    // Strings pass through, booleans print as is, and whole numbers print without a trailing ".0",
+    // so 12 reads "12" while 12.5 reads "12.5"; anything else gives null.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // 点击通知消息
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -86,11 +136,12 @@
             mUserAccount = message.getUserAccount();
         }
         Map<String, String> map = message.getExtra();
-        // Everything depends on the extra "msg", a JSON string parsed into a Map; without it the
-        // main activity opens.
-        if (map != null && map.get("msg") != null) {
-            Map<String, String> msg = DataGson.getInstance().fromJson(map.get("msg"), Map.class);
-            // Each value is null when its key is absent from msg.
+        // Everything depends on the extra "msg", a JSON object read into text values; without it,
+        // or when it is not a JSON object, the main activity opens.
+        Map<String, String> msg = parseClickMsg(map);
+        if (msg != null) {
+            // Each value is null when its key is absent from msg or holds no string, number or
+            // boolean; numbers arrive as text, so a gno sent as 12 reads "12".
             String gno = msg.get("gno");
             String msgTp = msg.get("msgTp");
             String foid = msg.get("foid");
@@ -101,74 +152,88 @@
             // non-empty msgTp; for example, gno "12" without msgTp falls through to the foid
             // check. Here foid is tested before the video id.
             if (!StringUtils.isEmpty(gno) && !StringUtils.isEmpty(msgTp) && !"null".equals(gno)) {
-                try {
-                    // A database exception is printed and swallowed, so the click then opens
-                    // nothing.
-                    if (GpDao.isExistGp(ViewHolderUtils.getDb(), gno)) {
-                        SyLR syGpDao = GpDao.getSyGp(ViewHolderUtils.getDb(), gno);
-                        // Type "25" opens ChatAct and any other type or a null record opens
-                        // GroupChatAct, both with CLEAR_TOP; a gno unknown to the database goes to
-                        // NotiPushToChatActService.
-                        if (syGpDao != null && "25".equals(syGpDao.getTp())) {//为陪聊类的群组
-                            Intent intentMessage = new Intent(context, ChatAct.class);
-                            intentMessage.putExtra("gno", gno);
-                            intentMessage.putExtra("fromNoti", "Y");
-                            intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentMessage);
-                        } else {
-                            Intent intentMessage = new Intent(context, GroupChatAct.class);
-                            intentMessage.putExtra("gno", gno);
-                            intentMessage.putExtra("fromNoti", "Y");
-                            intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentMessage);
-                        }
-                    } else {
-                        Intent intentSer = new Intent(context, NotiPushToChatActService.class);
-                        intentSer.putExtra("gno", gno);
-                        context.startService(intentSer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openChat(context, gno);
             } else if (!StringUtils.isEmpty(foid)) {//是添加好友
-                Intent intent = new Intent(context, FriendInfoAct.class);
-                intent.putExtra("oid", foid);
-                intent.putExtra("request", "Y");
-                intent.putExtra("reqId", rid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFriendRequest(context, foid, rid);
             } else if (!StringUtils.isEmpty(twid)) {//视频
-                Intent intentTwDet = new Intent(context, IjkplayerAct.class);
-                intentTwDet.putExtra("twId", twid);
-                intentTwDet.putExtra("looping", "Y");//是否 需要诶停地进行播放
-                intentTwDet.putExtra("fromNoti", "Y");
-                intentTwDet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentTwDet);
-
-                Intent itrace = new Intent(context, UsrActionTraceService.class);
-                itrace.putExtra("tp1", "CLICK_NOTIFICATION");
-                itrace.putExtra("relTp", "MID");
-                if (twid != null) {
-                    itrace.putExtra("relId", twid);
-                }
-                if (mgno != null) {
-                    // The trace gets a gno only when mGno was present in msg.
-                    itrace.putExtra("gno", mgno + "");
-                }
-
-                context.startService(itrace);
+                openVideo(context, twid, mgno);
             } else {
                 // No usable gno, foid or video id, so the main activity opens as a fallback.
-                Intent intent = new Intent(context, MainAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMain(context);
             }
         } else {
-            Intent intent = new Intent(context, MainAct.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+            openMain(context);
+        }
+
+    }
+
+    /**
+     * Opens the chat for gno. A stored group of type "25" opens ChatAct, any other stored group or
+     * a null record opens GroupChatAct, both with CLEAR_TOP; a gno unknown to the database goes to
+     * NotiPushToChatActService. A database exception is printed and swallowed, so the click then
+     * opens nothing.
+     */
+    private static void openChat(Context context, String gno) {
+        try {
+            if (GpDao.isExistGp(ViewHolderUtils.getDb(), gno)) {
+                SyLR syGpDao = GpDao.getSyGp(ViewHolderUtils.getDb(), gno);
+                Intent intentMessage;
+                if (syGpDao != null && "25".equals(syGpDao.getTp())) {//为陪聊类的群组
+                    intentMessage = new Intent(context, ChatAct.class);
+                } else {
+                    intentMessage = new Intent(context, GroupChatAct.class);
+                }
+                intentMessage.putExtra("gno", gno);
+                intentMessage.putExtra("fromNoti", "Y");
+                intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intentMessage);
+            } else {
+                Intent intentSer = new Intent(context, NotiPushToChatActService.class);
+                intentSer.putExtra("gno", gno);
+                context.startService(intentSer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the friend-info screen for a friend request from foid; rid may be null.
+    private static void openFriendRequest(Context context, String foid, String rid) {
+        Intent intent = new Intent(context, FriendInfoAct.class);
+        intent.putExtra("oid", foid);
+        intent.putExtra("request", "Y");
+        intent.putExtra("reqId", rid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Plays the video twid and records the notification click.
+    private static void openVideo(Context context, String twid, String mgno) {
+        Intent intentTwDet = new Intent(context, IjkplayerAct.class);
+        intentTwDet.putExtra("twId", twid);
+        intentTwDet.putExtra("looping", "Y");//是否 需要诶停地进行播放
+        intentTwDet.putExtra("fromNoti", "Y");
+        intentTwDet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentTwDet);
+
+        Intent itrace = new Intent(context, UsrActionTraceService.class);
+        itrace.putExtra("tp1", "CLICK_NOTIFICATION");
+        itrace.putExtra("relTp", "MID");
+        if (twid != null) {
+            itrace.putExtra("relId", twid);
+        }
+        if (mgno != null) {
+            // The trace gets a gno only when mGno was present in msg.
+            itrace.putExtra("gno", mgno + "");
+        }
+
+        context.startService(itrace);
+    }
+
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
